The iterator trusts the end index it is given even when the text is shorter, or becomes shorter while it is being walked, as a mutable text can. Reads between the text's length and that end index then fail inside the text instead of returning DONE, so an ordinary loop blows up. The walk should end at whichever comes first, the given end or the text's present length. The reported end and current index should agree with that, and stepping back should still work after a shrink. Setting a position up to the given end must stay accepted, settling on the real end.

The end index is fixed when the iterator is built and nothing compares it with the text afterwards. The constructor comment says as much: the value must not exceed the text's length or charAt fails. That is a fair demand on a String, whose length never changes. It is a poor one on a CharSequence, which may be a StringBuilder or some other editable text. A caller can pass a perfectly correct end index and have it become wrong later, through no fault in the call itself.

The failure is easiest to see in current. It returns DONE only when the cursor is exactly equal to endIndex, and otherwise goes straight to charAt. Take the text "abc" with an end index of 5. Calling setIndex(3) passes the range check, since 3 is not above 5, and stores 3. Then current compares 3 with 5, finds them different and asks "abc" for its character at 3, which throws an IndexOutOfBoundsException. The position just after the last character is precisely where DONE is expected.

The same mismatch sits in next. With that text and the cursor on 2, the new position is 3, the test of 3 against 5 does not take the clamping branch, and the method carries on as if there were a character to read. So the usual loop, running until DONE comes back, never reaches its stopping value. It ends in an exception after the third character.

I consider rejecting an oversized end in the constructor, but that helps only half the problem. It does nothing for a text that shrinks later, and it turns constructions that succeed today into failures. Trimming the end once at construction has the first of those weaknesses too. Copying the text up front would make the length stable, but it costs a full copy per iterator and changes what the public text field refers to. The end has to be worked out at the time of each call.

The natural home for that is getEndIndex, because the CharacterIterator contract already defines the other methods in terms of it. It returns the smaller of endIndex and the text's current length, and current, last and next take their end from it rather than from the field. I keep endIndex as the public final field it is, so anything reading it gets the same number; it simply becomes an upper bound. In current the equality test becomes at-or-beyond, since a shrink can leave the cursor strictly above the end.

With those rules the first example comes out right. For "abc" with 5, getEndIndex gives 3, setIndex(3) stores 3, and current sees 3 at the end and returns DONE. From cursor 2, next computes 3, finds it has reached the end, leaves the cursor at 3 and returns DONE. Where the text is at least as long as the given end, the minimum is endIndex itself, so all of these give what they give now.

A shrink in mid-walk needs a little more care. Suppose a StringBuilder holds "abcde", the end index is 5, the cursor is on 4, and the builder is then cut to "ab". Today current asks for position 4 and throws. Afterwards current returns DONE, and getIndex reports 2 instead of 4, so the index never lies above the reported end. Going backwards must start from that same place: previous takes its start from getIndex, gets 2, and steps to 1. If it began from the raw cursor it would step to 3, which no longer exists. If the text has been emptied altogether, previous returns DONE and puts the cursor at 0.

For setIndex I leave the range check on the given end index. Tightening it to the live end would make setIndex(5) fail on a shortened text, where today it is accepted and yields DONE, and code that remembered the end before the shrink would start to break. Instead the accepted position is brought down to the real end before being stored. With "abc" and 5, setIndex(4) and setIndex(5) both settle on 3 and return DONE, while 6 and negative values still go to the "invalid position" failure.

There are two limits. The text is now asked for its length on most calls, which should be cheap for the usual implementations, but it does mean a null text with an end of 0 no longer gets by. A negative end index remains a caller's mistake, and the constructor comment says so. The comments that promise the text is untouched at the edges, or demand an end within the length, need to be brought in line.

Tests should pin the full forward loop over "abc" with an end of 5, giving three characters and then DONE with the index at 3. They should also cover the StringBuilder cut from five characters to two, checking current, getIndex and previous, and the cut to nothing. Two more cases guard against regressions: an end shorter than the text, where the walk must still stop at the given end, and setIndex at 5 and 6 on the short text.

@@ -1,7 +1,8 @@
 /*
- * Walks a CharSequence as a java.text.CharacterIterator from 0 up to a caller-given end index. A
- * single mutable cursor is shared by current, next, previous, first, last and setIndex. A read
- * past either edge returns the DONE value 65535 and does not touch the text.
+ * Walks a CharSequence as a java.text.CharacterIterator from 0 up to a caller-given end index, or
+ * up to the text's present length where that is shorter. A single mutable cursor is shared by
+ * current, next, previous, first, last and setIndex. A read past either edge returns the DONE
+ * value 65535 and asks the text for nothing but its length.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
     public int index;
 
     /**
-     * The end index is taken as given, not from the text's length, so it must not exceed that
-     * length or charAt fails.
+     * The end index is an upper bound and must not be negative. Text beyond it is never read. The
+     * text may be shorter than that, or may become shorter while it is being walked; the walk then
+     * ends at the text's length.
      */
     public CharSequenceIterator(int i, CharSequence charSequence) {
         this.text = charSequence;
@@ -34,9 +36,10 @@
     @Override // java.text.CharacterIterator
     public final char current() {
         int i = this.index;
-        if (i == this.endIndex) {
+        if (i >= getEndIndex()) {
             // An index equal to the end is the past-the-end position, reported as
-            // CharacterIterator.DONE.
+            // CharacterIterator.DONE. The index can also lie beyond the end, when the text has
+            // shrunk since the cursor was placed.
             return (char) 65535;
         }
         return this.text.charAt(i);
@@ -55,18 +58,22 @@
 
     @Override // java.text.CharacterIterator
     public final int getEndIndex() {
-        return this.endIndex;
+        // Worked out on every call, because a mutable text can change its length after this
+        // iterator has been built.
+        return Math.min(this.endIndex, this.text.length());
     }
 
     @Override // java.text.CharacterIterator
     public final int getIndex() {
-        return this.index;
+        // A cursor left behind by a shrinking text counts as being at the end, so the result never
+        // exceeds getEndIndex.
+        return Math.min(this.index, getEndIndex());
     }
 
     @Override // java.text.CharacterIterator
     public final char last() {
-        int i = this.endIndex;
-        // An empty range leaves the cursor at 0 and yields DONE.
+        int i = getEndIndex();
+        // An empty range or an empty text leaves the cursor at 0 and yields DONE.
         if (i == 0) {
             this.index = i;
             return (char) 65535;
@@ -80,9 +87,10 @@
     public final char next() {
         int i = this.index + 1;
         this.index = i;
-        int i2 = this.endIndex;
-        // Clamps the cursor to the end: with endIndex 3 and index 2, next sets index 3 and returns
-        // DONE, and a further call stays at 3.
+        int i2 = getEndIndex();
+        // Clamps the cursor to the end: with an end of 3 and index 2, next sets index 3 and returns
+        // DONE, and a further call stays at 3. It makes no difference whether the 3 is endIndex or
+        // the length of a shorter text.
         if (i >= i2) {
             this.index = i2;
             return (char) 65535;
@@ -92,9 +100,13 @@
 
     @Override // java.text.CharacterIterator
     public final char previous() {
-        int i = this.index;
-        // At the start the cursor stays at 0 instead of going negative.
+        // Steps back from the present end if the text has shrunk below the cursor: with index 4 and
+        // 2 characters left, the step lands on 1.
+        int i = getIndex();
+        // At the start the cursor stays at 0 instead of going negative. A text that has become
+        // empty brings it back to 0.
         if (i <= 0) {
+            this.index = i;
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -104,11 +116,14 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
+        // Checked against the given end, so a position that was valid before the text shrank is
+        // still accepted.
         if (i > this.endIndex || i < 0) {
             Errors.fail("invalid position");
             return '\0';
         }
-        this.index = i;
+        // A position the text does not reach settles on the present end and reads as DONE.
+        this.index = Math.min(i, getEndIndex());
         return current();
     }
 }
